A palette row can be given marker views, but the only thing it ever does with them is hide them. Let a caller mark one colour of the row as the chosen one, with the other markers hidden, so that screens need not look up marker views themselves.

After the colour views are painted, the present code walks markerIds, finds each marker inside the row and sets it to INVISIBLE. That is all it does with them, so the palette holds the marker ids but gives no way to say which colour is chosen. A screen that wants a marker has to go through getView() and findViewById with the id, and must also remember to hide the previous marker. The camera panel already reaches for a colour view through getView() in that way, so the same habit would probably spread to markers.

I add setMarkedColor(int index), which makes one pass over markerIds and gives each marker VISIBLE or INVISIBLE depending on whether its position equals the index. Taking a position rather than a view id fits the builder, which receives the ids as an ordered list. One pass also means no chosen index has to be stored, and two markers cannot stay on together. Hiding everything is then the same pass with an index that matches nothing, so setColors can call setMarkedColor(-1) in place of its own loop.

With three marker ids, painting the row leaves all three INVISIBLE today, and it still does through the -1 call. A following setMarkedColor(1) makes the second VISIBLE and the first and third INVISIBLE; setMarkedColor(2) then moves the mark to the third. An index of 3 matches no position and hides them all, which is a handy way to clear the choice. A marker id that is absent from the row is skipped, as it is now.

Painting new colours clears the mark, so a caller that wants it kept has to mark again afterwards; the method comment should say so. The method does not check whether the colour view at that position is itself shown, which stays with the caller. A test should pin down the move from one index to another, an index without a marker, and the reset after updateColors.

@@ -73,17 +73,28 @@
             }
             colorView.setVisibility(View.VISIBLE);
         }
-        for (Integer markerId : markerIds) {
-            final View marker = view.findViewById(markerId);
-            if (marker != null) {
-                marker.setVisibility(View.INVISIBLE);
-            }
-        }
+        setMarkedColor(-1);
     }
 
     /** Shows the new colours (setColors, visible). */
     public void updateColors(List<YMKPrimitiveData.EyebrowDataSet> colors) {
         setColors(colors, true);
+    }
+
+    /**
+     * Shows the marker at the index, in the order of the marker ids, and hides the others; an index
+     * without a marker hides them all. Setting the colours hides the markers again.
+     */
+    public void setMarkedColor(int index) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < markerIds.size(); i++) {
+            final View marker = view.findViewById(markerIds.get(i));
+            if (marker != null) {
+                marker.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public static final class Builder {
